The playlist adapter test only checks the state marker once, right after the list is first shown with track 1 current. Nothing checks what happens when the current track changes while the list is already on screen and the adapter is told to rebind. That is the everyday case during playback, and a marker that stays stuck on the old row would go unnoticed. I want a test that moves the current track, rebinds, and expects the marker on the new row only, with the row texts unchanged.

The single test builds a two-track playlist inline, makes index 1 current, and then sets things up by hand. It creates a RecyclerView with a LinearLayoutManager, attaches a PlaylistAdapter built from the Screen activity and the playlist, sets it as content, and idles the main looper so the rows are laid out and bound. It then asserts row_state is INVISIBLE on row 0 and VISIBLE on row 1, and goes on to the click and long-press routing.

That covers the first bind only. The marker is probably decided in the adapter's bind step from the playlist's current index. So the real risk is a rebind after `setCurrentIndex` changes, for example when an earlier row's marker is never reset, or when the marker comes from a cached value instead of the playlist. The present test cannot tell these apart from correct behaviour, because each row is bound exactly once.

A second test for this needs the same playlist and the same on-screen setup. Copying the expander call and the five setup lines a second time would let the two tests drift apart. I am moving them into two private static helpers. `twoTracks()` returns the "First"/"one", "Second"/"two" playlist. `showPlaylist(screen, playlist)` creates the recycler, attaches the adapter with the same layout resource, sets the content view, idles the looper and returns the recycler. The existing test calls both helpers and then runs exactly the same assertions and interactions. It still calls `setCurrentIndex(1)` itself, together with its comment explaining why, so none of its checks get weaker.

I thought about sharpening the existing test by changing the current index partway through it. But that test is about click and long-press routing, and its expected "[click 0, menu 6 1]" string depends on row positions. Mixing a rebind into it would blur what a failure means. A separate test keeps each failure readable.

The new test first makes index 1 current and shows the playlist. Under the present behaviour, row 0's row_state is INVISIBLE and row 1's is VISIBLE. It then calls `playlist.setCurrentIndex(0)`, calls `notifyDataSetChanged()` on `recycler.getAdapter()` (a plain RecyclerView.Adapter method, so nothing new is needed from the adapter), and idles the main looper again so the rebind actually happens. After that, row 0 must be VISIBLE and row 1 INVISIBLE. The test also expects the titles to stay "First" and "Second", which guards against a rebind that shuffles or blanks the texts.

For this to hold, the two children must still be at positions 0 and 1 after the rebind. With a LinearLayoutManager and only two rows, child order follows adapter position, so `getChildAt(0)` and `getChildAt(1)` stay meaningful. The test asserts both rows because a marker that sticks on row 1 while also showing on row 0 is exactly the failure worth catching, and a single check would miss it. If the adapter turns out not to read the current index at bind time, the test fails on the first new assertion.

The header comment currently describes only the first-bind marker check and the routing. It should also say that the marker is checked again after the current track moves and the list rebinds, otherwise it undersells what the class covers. The Screen activity stays unchanged. The new test never clicks or opens a menu, so `calls` stays empty there and nothing else about Screen matters.

No new imports are needed. RecyclerView, LinearLayoutManager, Looper, shadowOf, Robolectric, View and TextView are all already imported, and the helpers return types the file already uses.

@@ -2,7 +2,9 @@
  * Checks that the playlist adapter fills each row's title and description, shows the state marker
  * only on the playlist's current track, and routes a click and a long press to the listeners it
  * was given. A small activity plays all three listener roles and records what reaches it in
- * arrival order, so one string comparison at the end checks both routes and their order.
+ * arrival order, so one string comparison at the end checks both routes and their order. A second
+ * case moves the current track while the list is on screen and checks that, after a rebind, the
+ * marker sits on the new current row only.
  */
 package com.BelvoBex;
 
@@ -62,18 +64,11 @@
 	@Test
 	public void marksCurrentTrackAndRoutesClickAndLongPress() {
 		Screen screen = Robolectric.setupActivity(Screen.class);
-		Playlist playlist = new Playlist.PlaylistExpander("test", null).expand(new String[] {"a.wav", "b.wav"},
-				new String[] {"First", "Second"}, new String[] {"one", "two"}, new String[] {"asset", "asset"}).build();
+		Playlist playlist = twoTracks();
 		// Making index 1 current is why row_state is expected to be hidden on row 0 and visible on
 		// row 1.
 		playlist.setCurrentIndex(1);
-		RecyclerView recycler = new RecyclerView(screen);
-		recycler.setLayoutManager(new LinearLayoutManager(screen));
-		recycler.setAdapter(new PlaylistAdapter(screen, screen, screen, playlist, R.layout.audio_list_row_audio235709));
-		screen.setContentView(recycler);
-		// Idling the main looper lets the RecyclerView lay out and bind its rows, so getChildAt
-		// finds them.
-		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView recycler = showPlaylist(screen, playlist);
 
 		View first = recycler.getChildAt(0);
 		View second = recycler.getChildAt(1);
@@ -89,4 +84,43 @@
 		screen.shownMenu.performIdentifierAction(1, 0);
 		assertEquals("[click 0, menu 6 1]", screen.calls.toString());
 	}
+
+	@Test
+	public void markerFollowsCurrentTrackAfterRebind() {
+		Screen screen = Robolectric.setupActivity(Screen.class);
+		Playlist playlist = twoTracks();
+		playlist.setCurrentIndex(1);
+		RecyclerView recycler = showPlaylist(screen, playlist);
+
+		// Moving the current track to row 0 and rebinding must move the marker with it and clear it
+		// from row 1.
+		playlist.setCurrentIndex(0);
+		recycler.getAdapter().notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		View first = recycler.getChildAt(0);
+		View second = recycler.getChildAt(1);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.row_state).getVisibility());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.row_state).getVisibility());
+		assertEquals("First", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
+		assertEquals("Second", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
+	}
+
+	/** Builds the two-track playlist both tests use: "First"/"one" and "Second"/"two". */
+	private static Playlist twoTracks() {
+		return new Playlist.PlaylistExpander("test", null).expand(new String[] {"a.wav", "b.wav"},
+				new String[] {"First", "Second"}, new String[] {"one", "two"}, new String[] {"asset", "asset"}).build();
+	}
+
+	/** Shows the playlist in a RecyclerView on the screen, with the screen in all three listener roles. */
+	private static RecyclerView showPlaylist(Screen screen, Playlist playlist) {
+		RecyclerView recycler = new RecyclerView(screen);
+		recycler.setLayoutManager(new LinearLayoutManager(screen));
+		recycler.setAdapter(new PlaylistAdapter(screen, screen, screen, playlist, R.layout.audio_list_row_audio235709));
+		screen.setContentView(recycler);
+		// Idling the main looper lets the RecyclerView lay out and bind its rows, so getChildAt
+		// finds them.
+		shadowOf(Looper.getMainLooper()).idle();
+		return recycler;
+	}
 }
